A recording starts on the very first sample that reports skin contact, so a brush of the finger or one flickering reading is enough to begin a session the wearer never intended, which then has to run its course. Let whoever creates the recorder ask for a stretch of unbroken contact before recording begins, without losing the signal from that stretch. Recorders that don't ask for it must behave exactly as today.

While the state is WAITING, a single sample with contact set is enough to move to RECORDING and store the value. Nothing looks at whether the next sample still has contact. Once in RECORDING, every sample is stored, and missing contact only makes releasedRun grow. The class comment says the recorder stops by itself when contact has been lost for a few seconds, and releaseS defaults to 3.0, so an accidental touch commits the wearer to a session that has to time out. The end of a recording tolerates flicker; the start has no such protection.

I want a fourth constructor parameter, contactS, giving the seconds of unbroken contact needed before recording begins. It goes last and defaults to 0.0, so existing positional and named arguments keep their meaning. EcgActivity builds its recorder with no arguments, as do the tests I know of, so they keep the immediate start. Turning the confirmation on in the activity is a separate decision about how the screen should feel.

The main choice is what to do with the samples that arrive while contact is being confirmed. Counting them and throwing them away would be simple, but it would cost good signal and shift the start of the recording later than the real touch. Instead I add them through the existing add function, which takes the value together with its callback time, and clear both lists if contact breaks. Once the threshold is met, the buffer already begins at the first sample of the unbroken run, and any start time fitted from the callback times covers the same samples. No separate counter is needed, because during WAITING the size of values is the length of the run.

Take contactS = 1.0 at 125 Hz, and feed one contact sample at callback time 1000 followed by a no-contact sample at 1008. At present the first sample gives RECORDING and the second is stored too, with releasedRun at 1. With the option on, both calls return WAITING and the buffers end up empty. If 125 contact samples follow, the first 124 return WAITING and the 125th returns RECORDING with all 125 held. With the default, the threshold is 0 samples, so the first contact sample already satisfies it and the result is RECORDING, as now.

One consequence needs documenting: with the option on, the buffers can hold samples while the state is still WAITING, so the recorded length is not necessarily zero then. That suits a length measured from first contact, but a caller should go by the state. A contactS near or above durationS makes little sense, and I say so in the comment rather than reject it. Tests should pin the immediate start by default, the reset after 124 contact samples and one break, the transition on exactly the 125th, and that the first retained value and time belong to the unbroken run and not to an earlier touch.

@@ -12,11 +12,18 @@
  * Sit-and-measure state machine. Waits for skin contact, records with a
  * hard time cap, then stops on its own when contact has been lost for a
  * few seconds.
+ *
+ * @param contactS seconds of unbroken contact needed before recording
+ * begins; 0 starts on the first contact sample. The samples of that
+ * stretch are kept and count toward the recording's length, so they are
+ * already buffered while the state is still WAITING. Meant to be much
+ * shorter than [durationS].
  */
 class EcgRecorder(
     private val durationS: Double = 60.0,
     private val releaseS: Double = 3.0,
     private val minS: Double = 20.0,
+    private val contactS: Double = 0.0,
 ) {
     enum class State { WAITING, RECORDING, DONE, TOO_SHORT }
 
@@ -34,8 +41,17 @@
     fun onEvent(contact: Boolean, value: Double, callbackElapsedMs: Long): State {
         when (state) {
             State.WAITING -> if (contact) {
-                state = State.RECORDING
+                // Keep the confirming samples, so that the recording reaches back to the first
+                // sample of the unbroken contact. With contactS = 1.0 at 125 Hz, the 125th
+                // contact sample in a row starts the recording.
                 add(value, callbackElapsedMs)
+                if (values.size >= samplesFor(contactS)) {
+                    state = State.RECORDING
+                }
+            } else {
+                // Contact broke before it was confirmed: forget the touch and start over.
+                values.clear()
+                callbacks.clear()
             }
             State.RECORDING -> {
                 add(value, callbackElapsedMs)
